On the forgot-password code screen the code can only be entered box by box. Someone who has copied the code, or the whole message containing it, from their mail or SMS app still has to remember and retype six digits. Let a long press on any of the six boxes fill all of them from the clipboard when it holds a standalone six-digit code, replacing what was there and dropping the red error colour. When the clipboard holds no such code, the long press should behave as it does today. Filling must not submit the code; the user still taps verify.

The screen splits a one-time code over six separate boxes, and the description at the top of the file says how entry works: key and focus listeners move the user along box by box, and the verify button joins the boxes into one string for the presenter. That suits somebody reading digits off another device. It does not suit somebody whose code sits in the mail or SMS app on the same phone, where the natural move is to copy and paste.

The cause is structural. Each box is its own EditText, so the platform's paste only ever targets one of them. Nothing in the listener setup treats the six boxes as one field for input, although the verify step treats them as one field for output. The missing piece is something that takes a whole code and deals it out in order.

I want to hang this on the long press, because that is already the gesture people use to paste on Android, and it needs no new button or dictionary text. The listener contract also helps: returning true consumes the press, while returning false lets the EditText carry on with its own long-press handling. So the new behaviour can apply only when there is a usable code, and the ordinary menu survives in every other case.

The alternative I consider is a text watcher on each box that notices when more than one character arrives and spreads the surplus. I reject it because the boxes are probably limited to one character in the layout, in which case the surplus is cut off before any watcher sees it. A watcher would also fire on every programmatic change to a box, which invites loops with the existing navigation. Reading the clipboard directly depends on neither.

Reading the clipboard when the screen opens or resumes would save the user a gesture, but it looks at clipboard contents nobody has offered, and recent Android versions tell the user when an app does that. Tying the read to a deliberate press keeps it expected.

What counts as a code needs a firm rule. People often copy a full sentence, so I search the text instead of demanding an exact match. The pattern is six characters from 0 to 9 with no further digit directly before or after. I spell out the range because the digit shorthand in Android's regex engine can also accept digits from other scripts, and those are probably not what the server expects.

Take a clipboard holding "Your code is 482913". Today a long press on the third box leads only to that box's own text handling, and no path puts the other digits in the other boxes. With the new listener the search yields "482913", the boxes become 4, 8, 2, 9, 1 and 3 from first to last whichever one was pressed, and the press is consumed.

Now take "20240115". It has eight digits in a row, so every six-digit window touches another digit and the search yields null. The handler returns false before any box changes, and the usual menu can appear. The same goes for "4829", which is too short, for an empty clipboard, and for a clip whose first item carries no text, such as an image, since the reading helper turns the last two into an empty string. If a text holds two separate six-digit numbers the first one wins, which the user can see before tapping verify.

The cursor is an easy detail to miss. Calling setText on an EditText leaves the cursor in front of the new character, and a backspace there deletes nothing. A user who pastes and then wants to correct the last digit would be stuck until they tap elsewhere. I therefore move the selection to the end of each box after filling it, using the box's actual length so that a box that somehow refuses the character does not cause an out-of-range error.

After a rejected attempt the boxes may still be red, so a fresh paste should not inherit that look. I reuse the existing colour helper with black, which probably restyles all six boxes at once; on a first paste it also darkens the untouched boxes, which I accept. Focus goes through focusFirstEmptyOtp, whose own description says its final branch is reached only with all six boxes filled, so the cursor probably lands in the last box. I leave any separate error text alone, because its resting visibility depends on the layout and hiding it wrongly could shift the screen.

I deliberately do not call the presenter after a paste. The clipboard may hold an old code or an unrelated six-digit number, and a failed attempt may count against the user on the server. Verify stays a conscious tap that reads the boxes as usual. The resend button is independent of all this. The forgot-password result screen launches this activity through start, and neither that function nor the injection entry point changes, so callers are unaffected.

Tests should set the clipboard, long-press a box in the middle, and check that the six boxes read in order, that the press is consumed and that nothing is sent for verification. A second case should start with boxes already partly filled, to show that old digits are replaced. A third should use the eight-digit text and an empty clipboard, and check that the boxes keep their contents and the press is not consumed. One more should paste and then send a backspace to the last box, since that pins down the cursor placement.

@@ -2,13 +2,16 @@
  * Shows the six-box one-time code screen of the forgot-password flow: it reads the masked contact,
  * reference id and verification type from the launch intent, then hands setup to the presenter,
  * which calls back into the view methods here. The key and focus listeners keep entry moving box
- * by box. The verify button joins the six boxes into one code for the presenter. A resend
+ * by box, and a long press on any box spreads a copied six-digit code over all six. The
+ * verify button joins the six boxes into one code for the presenter. A resend
  * countdown locks the resend button until it ends. Both lateinit fields must be set before first
  * use: mDataManager by attachDataManager and mDialogProgressCustom by hideProgress3.
  */
 package com.talsazo.hrd.ui.login.forgot.otp
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -16,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.custom.dialog.custom.ProgressDialog
@@ -313,6 +317,14 @@
             }
         }
 
+        // A long press on any box pastes a copied code into all six. When the clipboard holds no
+        // such code the listener returns false, so the box still shows its normal text menu.
+        otpBoxes().forEach { box ->
+            box.setOnLongClickListener {
+                pasteOtpFromClipboard()
+            }
+        }
+
         // Resends using the current referenceId, which showMessage may have replaced.
         btnResend.setOnClickListener {
             presenter.resendOtp(referenceId)
@@ -402,6 +414,45 @@
     }
 
     /**
+     * The six boxes in reading order, so index 0 takes the first digit of a code.
+     */
+    private fun otpBoxes(): List<EditText> =
+        listOf(edtOTP1, edtOTP2, edtOTP3, edtOTP4, edtOTP5, edtOTP6)
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string when the clipboard is
+     * empty or that item carries no text, for example an image.
+     */
+    private fun readClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
+    /**
+     * Fills all six boxes from the clipboard, replacing what they held, and returns true. Without
+     * a six-digit code on the clipboard it changes nothing and returns false. It does not verify
+     * the code; that still needs a tap on the verify button.
+     */
+    private fun pasteOtpFromClipboard(): Boolean {
+        val otp = OTP_REGEX.find(readClipboardText())?.value ?: return false
+
+        otpBoxes().forEachIndexed { index, box ->
+            box.setText(otp[index].toString())
+            // setText leaves the cursor before the digit, where a backspace would delete nothing.
+            box.setSelection(box.length())
+        }
+
+        // Clears the red error style a rejected code may have left behind.
+        setOtpBoxColor(R.color.black)
+        focusFirstEmptyOtp()
+        return true
+    }
+
+    /**
      * The else branch is reached only when all six boxes are filled.
      */
     private fun focusFirstEmptyOtp() {
@@ -544,6 +595,12 @@
      * The extras keys written here must match the ones readExtras reads.
      */
     companion object {
+        /**
+         * Six digits with no further digit on either side, so a code is found inside a copied
+         * message but never cut out of a longer number.
+         */
+        private val OTP_REGEX = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
         fun start(
             activity: Activity,
             usernameOrEmail: String,
